A FlexRay AR TP connection holds its direct and reversed N-SDU, its source node and its target nodes, but nothing on it says how they relate. Code working from one node's point of view has to know by itself that the source sends the direct N-SDU and a target sends the reversed one.

Let callers ask a connection, for a given node, whether it is the source or a target, which N-SDU it sends, which it receives, and which nodes are at the other end. Uninvolved nodes get no N-SDU and no peers. Existing implementations and callers must keep working unchanged, and the documentation should state the direction rule.

The interface is a plain set of accessors. There is a setter for the reversed N-SDU, a setter for the source node and a read only collection of target nodes, and the type comment says only that this is a FlexrayArTp connection configuration. What the words direct and reversed mean relative to source and targets is left to the reader, even though that relation is the main thing a connection expresses.

The cost shows up in the consumers. The mapping to the FrArTp connection picks its transmit I-PDU with a nested conditional: the direct N-SDU when the source is local, the reversed one when a target is local, and null otherwise. That is the direction rule of the connection, written out at a call site. Any other code that needs the same answer, or the receiving side of it, has to repeat the rule and can easily swap the two N-SDUs, since both have the same type and the compiler cannot help.

So I want the connection to answer from the perspective of a node. Two small questions come first: is this node the source, and is it one of the targets. On top of them sit the N-SDU the node sends, the N-SDU it receives, and the nodes it talks to. The names getSentTpSdu and getReceivedTpSdu deliberately avoid the word transmit, because the connection already uses that for its transmit N-PDUs, which are a different layer.

These have to be default methods. FlexrayArTpConnection implements this interface, and new abstract methods would stop it compiling until it was extended too. Everything needed is reachable through accessors the interface already has, so no extra state is involved and the answers always follow the current source, targets and N-SDUs. The alternative of a helper class beside the mapping would leave the rule away from the type it describes. The one assumption is a language level of Java 8 or later, which probably holds but is worth checking in the build.

Take a connection with source A, targets B and C, direct N-SDU D and reversed N-SDU R. Today a caller holding B must find out that B is a target and then remember to read the reversed N-SDU for sending. With the new methods, getSentTpSdu gives D for A and R for B, while getReceivedTpSdu gives R for A and D for B. The peers of A are B and C, and the only peer of B is A. C is not a peer of B, because the two targets never exchange an N-SDU on this connection.

For a node X that is neither source nor target, both N-SDU questions return null and the peer collection is empty. Null matches what the mapping's conditional yields when neither side is local. It also coincides with the case where the node does take part but no N-SDU is assigned for that direction, for example when R was never set and B is asked what it sends. I document both meanings together; a caller who must tell them apart can ask isSource or isTarget first.

The null node needs a little care. If the source is not set yet and the comparison treated two nulls as equal, asking about null would report it as the source and hand back D. Both role checks therefore return false for a null node before comparing anything. The source comparison uses equals because a contains check on the targets does so as well, which keeps the two roles consistent whatever notion of equality the nodes have.

A node that is both source and target is odd, but nothing in the interface forbids it. Checking the source first gives it the direct N-SDU for sending, the same precedence the mapping uses, and the comment on the sending method says so. For the peers, a connection with targets but no source must not return a collection containing null, so a target of such a connection gets an empty one. The source's peers are simply what getTargets returns, already described as read only, and the other two results come from immutable Collections factories, so the read only promise holds throughout.

The type comment gains the direction rule itself, since the per-node methods rest on it. No existing signature changes and none of the current accessors behaves differently, so the reader that fills connections through setSource and addTarget is unaffected. I leave the mapping alone: its locality decision may involve more than one node, so moving it over should be considered separately.

A test should build the A, B, C connection and pin all four N-SDU answers, since a swap is the likeliest mistake. It should also cover the uninvolved node, the null node with no source set, the target without a source, and a node in both roles. Checking that the peers of B contain A and not C would complete it.

@@ -6,9 +6,12 @@
 import com.vector.cfg.workflow.baseecuc.model.extract.tp.ITpConnection;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * FlexrayArTp connection configuration.
+ * The source node sends the direct N-SDU to the target nodes, a target node sends the reversed N-SDU back to the source node.
+ * Use {@link #getSentTpSdu(IFlexrayArTpNode)} and {@link #getReceivedTpSdu(IFlexrayArTpNode)} to look at the connection from one of its nodes.
  *
  */
 public interface IFlexrayArTpConnection extends ITpConnection {
@@ -58,6 +61,34 @@
     void setReversedTpSdu(IIPdu reversedTpSdu);
 
     /**
+     * gets the N-SDU that the given node sends on this connection.
+     * A node that is both source and target is treated as the source.
+     *
+     * @param node arTp node
+     * @return i pdu, or null if the node is not part of the connection or no N-SDU is assigned for this direction
+     */
+    default IIPdu getSentTpSdu(IFlexrayArTpNode node) {
+        if (isSource(node)) {
+            return getDirectTpSdu();
+        }
+        return isTarget(node) ? getReversedTpSdu() : null;
+    }
+
+    /**
+     * gets the N-SDU that the given node receives on this connection.
+     * A node that is both source and target is treated as the source.
+     *
+     * @param node arTp node
+     * @return i pdu, or null if the node is not part of the connection or no N-SDU is assigned for this direction
+     */
+    default IIPdu getReceivedTpSdu(IFlexrayArTpNode node) {
+        if (isSource(node)) {
+            return getReversedTpSdu();
+        }
+        return isTarget(node) ? getDirectTpSdu() : null;
+    }
+
+    /**
      * Get the TP address that is represented by the FlexrayArTpConnection.
      *
      * @return multicast
@@ -86,6 +117,16 @@
     void setSource(IFlexrayArTpNode source);
 
     /**
+     * checks whether the given node is the source Tp node.
+     *
+     * @param node arTp node
+     * @return true if the node is the source of the connection
+     */
+    default boolean isSource(IFlexrayArTpNode node) {
+        return node != null && node.equals(getSource());
+    }
+
+    /**
      * add a Tp node to the target of the connection.
      *
      * @param target target Tp node
@@ -98,6 +139,30 @@
      * @return read only collection of target Tp nodes
      */
     Collection<IFlexrayArTpNode> getTargets();
+
+    /**
+     * checks whether the given node is one of the target Tp nodes.
+     *
+     * @param node arTp node
+     * @return true if the node is a target of the connection
+     */
+    default boolean isTarget(IFlexrayArTpNode node) {
+        return node != null && getTargets().contains(node);
+    }
+
+    /**
+     * gets the Tp nodes at the other end of the connection, seen from the given node.
+     *
+     * @param node arTp node
+     * @return read only collection of Tp nodes, empty if the node is not part of the connection
+     */
+    default Collection<IFlexrayArTpNode> getPeerNodes(IFlexrayArTpNode node) {
+        if (isSource(node)) {
+            return getTargets();
+        }
+        IFlexrayArTpNode source = getSource();
+        return source != null && isTarget(node) ? Collections.singleton(source) : Collections.emptyList();
+    }
 
     /**
      * add a N-PDU to the transmit N-PDUs of the connection.
